The rating prompt has no "not now" answer. The only ways to record the user's response are marking the app as rated or as ad-blocked, and both silence the prompt for good. A user who dismisses it loses it: the six-win prompt fires only at exactly six wins, and the later ones fire only at exact win counts. We need a way to record a postponement. The store should then offer the prompt again after some further wins and some time, and stop after a few postponements. Callers that never postpone must behave exactly as today.

Today the decision in getPromptType starts by returning 0 when "FLAG_TEN" is set or when hasRatedOrBlocked finds either KEY_RATED or "adblk" stored. After that it checks exact win counts. winCount == 6 returns 1 at once. The other path compares the time since firstin, and the launch count, against targets that depend on whether the count is fifteen (eight hours) or not (one hour). The only writers of the user's answer are markRated and markAdBlocked. Each stores a permanent flag, and after it getPromptType can never return anything but 0.

That leaves a gap any prompt UI runs into: the user closes the dialog without rating. The caller has two poor choices. It can call markRated, which silences the prompt forever and misstates what happened. Or it can record nothing and rely on the next milestone. Relying on the milestone is worse than it sounds because every milestone is an exact equality on winCount. A user who dismisses the prompt at six wins no longer matches winCount == 6 at seven, so that chance is gone. The higher milestones likewise apply only at their exact counts. In practice a dismissal often means the app never asks again, or asks again at an arbitrary and distant point.

What I want is a third answer alongside rated and blocked: postponed. Recording it must be an explicit call from the caller. It should not be a side effect of getPromptType returning non-zero. The game code builds a fresh store with new RatingStore(prefs), calls getPromptType after incrementWinCount, and the tests construct a new store and expect 1 from getPromptType at a given state. If the query started writing state, repeated queries would change their own answers. An explicit markPromptDeferred keeps getPromptType a pure read. Any caller that never calls the new method sees exactly the old behaviour, because the new branch is guarded by a stored postponement count that defaults to 0.

The postponement stores three new keys in the same SharedPreferences: how many times the user has postponed, the winCount at the latest postponement, and the wall-clock time of it. I give the keys new names of their own rather than reusing "firstin" or "LAUNCH_CNT". Those existing values mean first launch and total launches, and saved data already relies on them. The new keys simply default to absent on existing installs.

A reminder is due when two things hold. At least DEFER_WINS more wins have been recorded since the postponement. More than DEFER_HOURS have passed since its timestamp. Requiring both mirrors the existing milestone logic, which already combines a win count with a time condition. It also avoids nagging a player who wins five quick games in a row, or who comes back a day later without having played. I set the values at 5 wins and 24 hours.

The time comparison is already written once in getPromptType as the current time minus a stored time, compared against hours times 3600 times 1000L. The 1000L is there so the product is a long. Rather than copy that expression for the reminder, I move it into a small private helper that takes the start time and the hour count. Both the milestone check and the reminder check then call it, and the comment about the long product moves with the expression. The milestone result stays the same: timeCondition still compares the elapsed time since firstLaunchTime against targetTimeInHours hours with a strict greater-than.

Next is how a pending postponement interacts with the milestones. If the milestones kept firing while a reminder was pending, a user who postponed at fifteen wins could be asked again a few wins later by a milestone, long before the day I promised them. So I place the new branch right after the rated and blocked check and before the winCount == 6 test. Once deferCount is above zero, that branch alone decides. It returns 0 until the reminder is due and the prompt type once it is. The comment above getPromptType has to say this, because it currently describes only the milestone rules.

The reminder's prompt type follows the locale rule, isExcludedLocale() ? 1 : 2, which the milestone path already uses. The six-win prompt is type 1 regardless of locale, but a reminder is not a six-win event. Reusing the locale choice keeps excluded locales on the prompt kind they already get at the other milestones.

A postponement should not turn into endless nagging, so there is a cap, MAX_REMINDERS, set to 2. The first and second postponements each lead to a reminder. A third makes the stored count exceed the cap, and getPromptType returns 0 from then on, just as it does after markRated. The UI needs to know whether a "later" choice still means anything, so I add canRemindLater. It returns true while getDeferCount() is below MAX_REMINDERS, which is exactly when one more postponement still leads to a reminder.

There are some edge cases. Once a reminder is due, getPromptType keeps returning it on every call until the user rates, blocks, or postpones again. That matches the intent that a postponed prompt stays pending until answered. Each postponement overwrites the stored win count and time, so the wait restarts from the latest one rather than the first. "FLAG_TEN" and the rated and blocked flags are checked before the new branch, so they still win over any pending reminder. The win count stored at postponement comes from the winCount field, which incrementWinCount keeps equal to what it writes back.

Here is a concrete example with a device whose country is "us". Today, a player who closes the prompt at six wins and gets nothing recorded sees getPromptType return 0 at seven wins, because winCount == 6 no longer holds. Under the new lines, the caller invokes markPromptDeferred at six wins, which stores count 1, win 6 and time T. At ten wins and thirty hours later, winsSinceDefer is 4, below 5, so the result is 0. At eleven wins and thirty hours after T, both conditions hold and the result is 1, because the "us" country makes isExcludedLocale true. At eleven wins but only three hours after T the result is still 0.

A test should pin several things down. Without any postponement, a store at six wins still returns 1, which the existing rule test already expects. After one postponement the result is 0 until both five further wins and the hour limit are reached. A third postponement gives 0 permanently, and canRemindLater turns false after the second. Time can be controlled by writing the stored postponement timestamp directly into the test preferences, because the reminder reads it from prefs on every call. Finally, markRated after a postponement must still return 0.

@@ -3,7 +3,8 @@
  * SharedPreferences. The win count is read once into a field when the object is built and written
  * back on each increment; the launch count and first-launch time are read from prefs on every
  * getPromptType call and updated by recordLaunch. Once markRated or markAdBlocked has stored its
- * flag, getPromptType returns 0.
+ * flag, getPromptType returns 0. After markPromptDeferred, the win milestones give way to a reminder
+ * that comes back after further wins and hours, for a limited number of postponements.
  */
 package org.lanlelin.rating.prompt.data;
 
@@ -18,6 +19,15 @@
 
 	private static final String KEY_RATED = "key_rated";
 	private static final String KEY_WIN_COUNT = "key_win_total_count";
+	private static final String KEY_DEFER_COUNT = "key_defer_count";
+	private static final String KEY_DEFER_WIN = "key_defer_win_count";
+	private static final String KEY_DEFER_TIME = "key_defer_time";
+
+	// A postponed prompt comes back after this many further wins and hours, and only for the
+	// first MAX_REMINDERS postponements.
+	private static final int DEFER_WINS = 5;
+	private static final int DEFER_HOURS = 24;
+	private static final int MAX_REMINDERS = 2;
 
 	public RatingStore(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -31,6 +41,23 @@
 
     private boolean hasRatedOrBlocked() {
         return prefs.getBoolean(KEY_RATED, false)||prefs.getBoolean("adblk",false);
+    }
+
+    private int getDeferCount() {
+        return prefs.getInt(KEY_DEFER_COUNT, 0);
+    }
+
+    // A reminder is due once DEFER_WINS more wins have been recorded and more than DEFER_HOURS
+    // have passed since the last postponement.
+    private boolean isReminderDue() {
+        int winsSinceDefer = winCount - prefs.getInt(KEY_DEFER_WIN, 0);
+        long deferTime = prefs.getLong(KEY_DEFER_TIME, 0);
+        return winsSinceDefer >= DEFER_WINS && elapsedMoreThan(deferTime, DEFER_HOURS);
+    }
+
+    // The 1000L makes the product a long before it is compared with the millisecond difference.
+    private boolean elapsedMoreThan(long since, int hours) {
+        return System.currentTimeMillis() - since > hours * 3600 * 1000L;
     }
 
 	private boolean isExcludedRegion() {
@@ -58,10 +85,22 @@
 		return isExcludedRegion() || language.endsWith("zh");
 	}
 
-    // 0: no prompt; 1: prompt at six wins or for excluded locales; 2: prompt otherwise
+    // 0: no prompt; 1: prompt at six wins or for excluded locales; 2: prompt otherwise.
+    // After a postponement the milestones below no longer apply; the prompt comes back only as a
+    // reminder, and not at all once the user has postponed more than MAX_REMINDERS times.
     public int getPromptType() {
         if (prefs.getBoolean("FLAG_TEN", false) || hasRatedOrBlocked()) {
             return 0;
+        }
+
+        int deferCount = getDeferCount();
+        if (deferCount > 0) {
+            // Once the reminder is due, the prompt keeps being offered until the user rates,
+            // blocks or postpones it again.
+            if (deferCount > MAX_REMINDERS || !isReminderDue()) {
+                return 0;
+            }
+            return isExcludedLocale() ? 1 : 2;
         }
 
         // Exactly six wins prompts at once, with no time or launch check.
@@ -79,10 +118,7 @@
 
             int targetTimeInHours = isFifteen ? 8 : 1;
 
-            // The 1000L makes the product a long before it is compared with the millisecond
-            // difference.
-            boolean timeCondition =
-                    System.currentTimeMillis() - firstLaunchTime > targetTimeInHours * 3600 * 1000L;
+            boolean timeCondition = elapsedMoreThan(firstLaunchTime, targetTimeInHours);
 
             int targetLaunchCount = isFifteen ? 5 : 3;
             boolean launchCountCondition = launchCount >= targetLaunchCount;
@@ -103,6 +139,22 @@
 		prefs.edit().putBoolean("adblk", true).apply();
 	}
 
+	// Records that the user asked to be reminded later. Each call restarts the wait from the
+	// current win count and time; after more than MAX_REMINDERS calls no prompt is offered again.
+	public void markPromptDeferred() {
+		prefs.edit()
+				.putInt(KEY_DEFER_COUNT, getDeferCount() + 1)
+				.putInt(KEY_DEFER_WIN, this.winCount)
+				.putLong(KEY_DEFER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	// True while one more postponement still leads to a reminder, so the caller can decide
+	// whether to offer a "later" choice.
+	public boolean canRemindLater() {
+		return getDeferCount() < MAX_REMINDERS;
+	}
+
 	public void incrementWinCount() {
 		this.winCount++;
 		prefs.edit().putInt(KEY_WIN_COUNT, this.winCount).apply();
